A property presentation can only be defined in full. A second presentation that differs from an existing one by a label, one dropped property or one extra group has to repeat the whole JSON definition, and the two drift apart over time.

Callers should be able to call parseVariant(base, overrides) with two JSON definitions and get a presentation that inherits whatever the overrides leave out, still localizes its texts, and can replace, add or, through a removedItems list of ids, drop top-level items. Presentations parsed the existing way must come out exactly as they do today.

The class turns one JSON object into one presentation, and parse is the only route from JSON to an instance. It reads the id, label, description, tags and icon straight from that object, and nothing in it refers to another definition. So a presentation that is nearly the same as an existing one has to spell out every field and every item again.

Handing parse a partial definition does not help, because a missing field is simply missing. Without a tags array, _tags becomes null, and without a presentationItems array the items stay null. Nothing records that the author meant "same as the other one", so inheritance has to be something the caller asks for with both definitions in hand.

The obvious shortcut is copy: copy an existing presentation and adjust the result. I reject it because copy ties the new object to MessagesRegistry.EmptyRegistry(), and its own comment says that name() and description() then return the raw stored strings. A variant built that way loses its translations. Changing copy to carry the real registry would alter what today's callers of copy get, which is not wanted here.

Starting from an already parsed instance has a second difficulty. Groups are pruned in place when hidden properties are removed, so a variant that shared group objects with its base could lose items when the base is validated, or the other way round. Whether a copied group keeps its registry is decided in the group class, and I would have to check that before relying on it.

Parsing both JSON objects avoids both problems. parseVariant calls parse(base) and parse(overrides), each of which yields fresh items and uses this object's registry, and then moves the overriding values onto the base result. No group in the variant belongs to a presentation parsed earlier. The price is parsing the base definition again, which is small for objects of this size and probably happens only while bundles load.

For the scalar fields I decide on the JSON rather than on the parsed value. The id, label and description go through ObjectConverter.toString, and I do not want to depend on what that returns for a missing value. Testing overrides.get("label") != null answers the real question, which is whether the author supplied one. An explicit JSON null therefore counts as absent and inherits the base value, so a null cannot be used to clear an icon.

Items need a matching rule. I use type and id together, because a list may hold a property reference and a group that happen to share an id, and replacing one with the other would surprise the author. A matching override takes the base item's position, so the order stays stable. Anything unmatched goes at the end, in the order given. A group without an id cannot match anything and is always added.

Replacement works on whole items at the top level. If the overrides contain a group with id axis, that group stands in for the base axis group with all its nested content, and nothing is merged inside. Merging deeper would need access to the group's children, which belongs to the group class, and it would also make it harder to predict what a variant contains. Stating the top-level limit in the Javadoc seems the honest choice.

Dropping an item needs its own key, since leaving it out of the overrides already means "inherit". removedItems is a list of ids and applies to base items of either type. It does not touch the overrides' own items, so naming an id in both places drops the base item and adds the new one at the end, which doubles as a way to move something. An id that matches nothing is ignored. The key is read only from the overrides, so existing definitions mean what they meant before.

Take a base with id bar, label Bar, tags ["basic"], icon bar.png and items color, width and a group axis, and overrides with id bar.compact, label "Compact bar", removedItems ["width"] and one item referring to opacity. Today parse on the overrides gives bar.compact with null tags and opacity as its only item, and removedItems is never read. With parseVariant the result is bar.compact, "Compact bar", tags ["basic"], icon bar.png and the items color, axis, opacity.

A second case is a base and overrides that both lack a presentationItems array. parse leaves the items null for each, and presentationItems() is documented as requiring that the array was found. The merge always builds a list, so the variant has an empty one and presentationItems() returns an array of length 0. I leave parse as it is there and extend the comment on presentationItems() so that it tells the two apart.

removedItems is a third list of strings to read from JSON, and the present code already writes that loop twice, once for the presentation's tags and once for a group's tags, each with an else branch for null. Adding a third copy would be poor, so one small helper takes over all three. It returns null for a null array and converts each element with ObjectConverter.asString, exactly as both loops do, and the cast to JSONArray stays at each call, so a tags value of the wrong kind still fails with a ClassCastException.

Existing callers are unaffected in signature and result. PropertyPresentationManager stores what parse returns under an id, and its put method files a presentation under presentation.id(). That second point matters for variants: if the overrides carry no id, the variant inherits the base's id, and putting it would take the base's place. I keep that behaviour, since it is also the natural way to adjust a presentation in place, and the author who wants both simply supplies a new id.

Tests should pin the bar example in full, including the item order and the localized name when the registry has an entry for the label. They should cover an override group replacing the base group at its old position, a reference and a group sharing an id without replacing each other, an id that is both removed and supplied, and an unknown removed id. One more should validate a variant against a set with a hidden property inside an inherited group and confirm that a separately parsed base keeps that reference. Plain parse with and without tags, on both levels, guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the presentation metadata for a set of properties: an id, a localized label and
  * description, tags, an icon, and an ordered list of presentation items. parse builds a new
  * instance from JSON. That instance shares this object's MessagesRegistry, and each item is either
- * a PropertyReferenceMeta or a PropertyGroupMeta that parses its own nested items. copy produces
+ * a PropertyReferenceMeta or a PropertyGroupMeta that parses its own nested items. parseVariant
+ * does the same for a base definition adjusted by a second, partial one. copy produces
  * an independent tree tied to the empty registry. validateProperties then removes references to
  * hidden properties, recursing into groups.
  */
@@ -58,6 +59,7 @@
 	
 	/**
 	 * Requires that parse found a presentationItems array, since the field is left null otherwise.
+	 * A presentation built by parseVariant always has a list, which may be empty.
 	 */
 	public PresentationItems[] presentationItems() {
 		// returns a new array on every call
@@ -80,16 +82,7 @@
 		pp._description = ObjectConverter.toString(json.get("description")); //$NON-NLS-1$
 		// A tags value that is present but not a JSON array fails this cast with a
 		// ClassCastException.
-		final JSONArray pTags = (JSONArray) json.get("tags"); //$NON-NLS-1$
-		if (pTags != null) {
-			final int len = pTags.size();
-			pp._tags = new String[len];
-			for (int i = 0; i < len; i++) {
-				pp._tags[i] = ObjectConverter.asString(pTags.get(i));
-			}
-		} else {
-			pp._tags = null;
-		}
+		pp._tags = parseStrings((JSONArray) json.get("tags")); //$NON-NLS-1$
 		pp._icon = ObjectConverter.asString(json.get("icon")); //$NON-NLS-1$
 		// A missing array leaves the items null, which later calls to presentationItems, copy and
 		// validateProperties cannot iterate.
@@ -115,17 +108,7 @@
 					propertyGroup.setGroupName(ObjectConverter.asString(propertyGroupMeta.get("label")));
 					propertyGroup.setGroupDescription(ObjectConverter.asString(propertyGroupMeta.get("description")));
 					propertyGroup.setGroupIcon(ObjectConverter.asString(propertyGroupMeta.get("icon")));
-					final JSONArray groupTags = (JSONArray) propertyGroupMeta.get("tags");
-					if (groupTags != null) {
-						final int glen = groupTags.size();
-						final String [] groupTagsArray = new String[glen];
-						for (int j=0; j<glen; j++) {
-							groupTagsArray[j] = ObjectConverter.asString(groupTags.get(j));
-						}
-						propertyGroup.setGroupTags(groupTagsArray);
-					} else {
-						propertyGroup.setGroupTags(null);
-					}
+					propertyGroup.setGroupTags(parseStrings((JSONArray) propertyGroupMeta.get("tags")));
 					final JSONArray groupPItems = (JSONArray)propertyGroupMeta.get("presentationItems");
 					// The group parses its own nested presentationItems, so groups can nest to any
 					// depth the JSON gives.
@@ -136,6 +119,28 @@
 		} else {
 			pp._presentationItems = null;
 		}
+		return pp;
+	}
+	
+	/**
+	 * Builds a presentation from base with the changes in overrides applied. A field that overrides
+	 * lacks, or carries as null, keeps its base value. At the top level, an item in overrides takes
+	 * the place of the base item with the same type and id, and any other item is added at the end.
+	 * Base items of either type whose id is listed in removedItems are dropped.
+	 */
+	public PropertyPresentationMetaImpl parseVariant(final JSONObject base, final JSONObject overrides) {
+		// Both are parsed afresh, so the result shares no group with an earlier presentation.
+		final PropertyPresentationMetaImpl pp = parse(base);
+		final PropertyPresentationMetaImpl changes = parse(overrides);
+
+		pp._id = overrides.get("id") != null ? changes._id : pp._id; //$NON-NLS-1$
+		pp._name = overrides.get("label") != null ? changes._name : pp._name; //$NON-NLS-1$
+		pp._description = overrides.get("description") != null ? changes._description : pp._description; //$NON-NLS-1$
+		pp._tags = overrides.get("tags") != null ? changes._tags : pp._tags; //$NON-NLS-1$
+		pp._icon = overrides.get("icon") != null ? changes._icon : pp._icon; //$NON-NLS-1$
+
+		final String[] removedIds = parseStrings((JSONArray) overrides.get("removedItems")); //$NON-NLS-1$
+		pp._presentationItems = mergeItems(pp._presentationItems, changes._presentationItems, removedIds);
 		return pp;
 	}
 	
@@ -204,5 +209,62 @@
 		}
 	}
 
+	private static String[] parseStrings(final JSONArray values) {
+		if (values == null) {
+			return null;
+		}
+		final String[] strings = new String[values.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = ObjectConverter.asString(values.get(i));
+		}
+		return strings;
+	}
+
+	private static ArrayEx<PresentationItems> mergeItems(final ArrayEx<PresentationItems> baseItems,
+			final ArrayEx<PresentationItems> changedItems, final String[] removedIds) {
+		final ArrayEx<PresentationItems> merged = new ArrayEx<PresentationItems>();
+		if (baseItems != null) {
+			for (final PresentationItems item : baseItems) {
+				if (!isRemoved(item, removedIds)) {
+					final PresentationItems changed = findItem(changedItems, item);
+					merged.add(changed == null ? item : changed);
+				}
+			}
+		}
+		if (changedItems != null) {
+			for (final PresentationItems item : changedItems) {
+				// An item that replaced a base item above is already in the list.
+				if (findItem(merged, item) == null) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isRemoved(final PresentationItems item, final String[] removedIds) {
+		if (removedIds != null) {
+			for (final String removedId : removedIds) {
+				if (removedId != null && removedId.equals(item.id())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Finds the first item with the type and id of the wanted one. An item without an id matches
+	// nothing.
+	private static PresentationItems findItem(final ArrayEx<PresentationItems> items, final PresentationItems wanted) {
+		if (items != null && wanted.id() != null) {
+			for (final PresentationItems item : items) {
+				if (wanted.id().equals(item.id()) && wanted.type().equals(item.type())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
